Each status update on the earbuds screen does more main-thread work than it needs to. Every connection, battery or firmware update searches the view tree again for each view it touches. Every connection redraw also rebuilds the toolbar menu, even when only the connecting flag has changed, and a known firmware version hides the update row just to show it again. These updates should touch only what they need, and the toolbar menu should be rebuilt only when the connected state it depends on has changed. What the user sees must stay the same.

The work that repeats on this screen is the handling of LiveData values. A battery level, a firmware version or a connection flag can arrive many times while one view is alive, and each arrival runs on the main thread. The cost of a single update is small, but it is paid again for every value, and most of it produces nothing the user can see. That makes the update methods the right place to save work, rather than the one-time setup.

The first source of waste is lookup. updateConnectionUi calls findViewById nine times per run, from connectingView to budsImage, and each call walks the hierarchy from the fragment's root until it meets the id. The battery observer adds two lookups per level. refreshFirmwareText does two for the texts, and each call to updateFirmwareSection does two more. The answers cannot change while the same view exists, so repeating the search gains nothing.

The second source is the options menu. updateConnectionUi calls invalidateOptionsMenu unconditionally, and this makes the activity throw the menu away and build it again. However, onCreateOptionsMenu depends only on whether connected is true. The connecting flag has no influence on it, so a redraw caused by that flag alone rebuilds an identical menu.

The third source is in refreshFirmwareText. With a version present it calls updateFirmwareSection(false) and then updateFirmwareSection(true). The first call makes the update row gone and the plain text visible, and the second reverses both. If the row is already visible, this means two real visibility changes on each of two views, and every one of them requests layout. The final state is exactly what the second call alone produces.

For the lookups I want a small holder, StatusViews, that resolves the twelve views once from the root. I create it in onViewCreated, because that callback receives the root and runs before onActivityCreated, where the observer for the battery level is probably registered along with the others. I clear it in onDestroyView, so the fragment does not keep a dead hierarchy alive when it outlives its view, as it does on the back stack.

Lazy properties on the fragment look shorter, but they are wrong here. A lazy value is computed once per fragment instance, while the view can be destroyed and created again for the same instance. After a return from another screen, updates would then go to the old views. A holder replaced with each view avoids that, and it also gives per-view state a natural home.

View binding would be another way to drop the lookups, but it depends on a build setting that I would have to check, and it goes beyond a change to this class. Plain findViewById calls in the holder keep the same ids and the same view types. I keep every property nullable, because the present code uses safe calls and quietly skips a view that the layout does not contain. That tolerance should remain.

For the menu I need to know which state it was last built for. The simplest idea is to remember the last connected value inside updateConnectionUi, but that records what was drawn, not what the menu contains. If something else rebuilt the menu in between, the two could disagree. So I record menuConnected in onCreateOptionsMenu, where the menu is actually filled, and compare against it in updateConnectionUi.

Take connected=false with a menu already built for false, and let connecting go from false to true. Under the present lines a redraw does nine lookups, shows connectingView, hides disconnectedView and invalidates the menu, which is then rebuilt empty. Under the new lines the same two views change in the same way, there are no lookups, and menuConnected equals isConnected, so the menu is left alone. When connected then becomes true, false differs from true and the menu is invalidated as it is today.

For the firmware text, take the version "1.2" arriving while the row is already visible. Today that costs six lookups and takes the row from visible to gone and back. With the new lines both texts are set, updateFirmwareSection(true) runs once, and neither visibility changes. If the version is null, only the title is written and visibility is untouched, both before and after.

The first redraw after a view is created needs care. menuConnected starts as null in each new StatusViews, and null differs from both true and false, so the first redraw always invalidates. This matters when the fragment returns from the back stack, because the toolbar may have been showing another screen's menu in the meantime. Keeping the field in the holder means that no separate reset is needed.

Rapid changes are safe as well. Suppose connected goes from false to true and back to false before the invalidated menu has been rebuilt. The second redraw sees menuConnected=false and skips the invalidation, but the rebuild still pending reads the current value and leaves the menu empty. A null connected value also fits, since updateConnectionUi maps it to false and onCreateOptionsMenu treats anything other than true as not connected.

Nothing changes for the code that creates the fragment. MyBudsFragmentFactory passes viewModelFactory and analytics to the constructor, and that signature stays as it is. The comments beside the menu invalidation and the firmware toggle do have to change, because they describe an unconditional rebuild and a pair of calls that no longer exist. I leave the formatting of the battery text alone, because each new level needs a new string anyway.

A test should pin down the menu rule first: with connected fixed at false, changing connecting must not cause another onCreateOptionsMenu call once the menu exists, while changing connected must cause one. A second test should destroy and recreate the view, then post a battery level and check that the new batteryText shows it. A third should emit a firmware version and check that firmwareUpdateLayout is visible and firmwareText is gone, then emit null and check that only the text changes.

@@ -75,6 +75,11 @@
      * Stays null unless the activity implements Callback, and is cleared on detach.
      */
     private var host: Callback? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * built from.
+     */
+    private var views: StatusViews? = null
 
     /**
      * Exactly one of the update row and the plain version text is visible. Both get the same
@@ -104,28 +109,27 @@
         val isConnected = viewModel.connected.value ?: false
         val isConnecting = viewModel.connecting.value ?: false
 
-        view?.findViewById<View>(R.id.connectingView)?.isVisible = isConnecting
-        view?.findViewById<View>(R.id.disconnectedView)?.isVisible =
-            !isConnected && !isConnecting
+        views?.connectingView?.isVisible = isConnecting
+        views?.disconnectedView?.isVisible = !isConnected && !isConnecting
         // Invisible rather than gone, so the layout keeps its space while disconnected.
-        view?.findViewById<LinearLayout>(R.id.connectedLayout)?.isInvisible =
-            !isConnected
+        views?.connectedLayout?.isInvisible = !isConnected
 
         // Makes onCreateOptionsMenu run again, so the info menu follows the connection state.
-        requireActivity().invalidateOptionsMenu()
+        // Skipped when the menu was already built for this state.
+        if (views?.menuConnected != isConnected) {
+            requireActivity().invalidateOptionsMenu()
+        }
 
         // Only enabled state changes here. The rows stay visible while disconnected.
-        view?.findViewById<LinearLayout>(R.id.optionsLayout)?.isEnabled = isConnected
-        view?.findViewById<TextView>(R.id.optionsTitleText)?.isEnabled = isConnected
-
-        view?.findViewById<RelativeLayout>(R.id.firmwareUpdateLayout)?.isEnabled =
-            isConnected
-        view?.findViewById<TextView>(R.id.firmwareText)?.isEnabled = isConnected
-
-        view?.findViewById<TextView>(R.id.connectionStatusText)?.isInvisible =
-            !isConnected
-
-        ((view?.findViewById<ImageView>(R.id.budsImage)) as ImageView?)?.alpha =
+        views?.optionsLayout?.isEnabled = isConnected
+        views?.optionsTitleText?.isEnabled = isConnected
+
+        views?.firmwareUpdateLayout?.isEnabled = isConnected
+        views?.firmwareText?.isEnabled = isConnected
+
+        views?.connectionStatusText?.isInvisible = !isConnected
+
+        views?.budsImage?.alpha =
             when (isConnected) {
                 // The buds image is fully opaque when connected and almost transparent otherwise.
                 true -> 1.00f
@@ -146,21 +150,15 @@
             val fontText =
                 String.format("%s %s", baseText, versionText)
 
-            view?.findViewById<TextView>(R.id.firmwareUpdateText)?.text =
-                fontText
-            view?.findViewById<TextView>(R.id.firmwareText)?.text =
-                fontText
-
-            // Run in this order, the two calls leave the update row visible and the plain firmware
-            // text gone.
-            updateFirmwareSection(false)
+            views?.firmwareUpdateText?.text = fontText
+            views?.firmwareText?.text = fontText
+
+            // A known version leaves the update row visible and the plain firmware text gone.
             updateFirmwareSection(true)
         } else {
             // With no version known, only the title is shown and visibility is left as it was.
-            view?.findViewById<TextView>(R.id.firmwareUpdateText)?.text =
-                baseText
-            view?.findViewById<TextView>(R.id.firmwareText)?.text =
-                baseText
+            views?.firmwareUpdateText?.text = baseText
+            views?.firmwareText?.text = baseText
         }
     }
 
@@ -198,9 +196,8 @@
 
         // The level goes both to the battery graphic and into the header string's placeholder.
         viewModel.batteryLevel.observe(viewLifecycleOwner) { level ->
-            view?.findViewById<BatteryView>(R.id.batteryView)?.level =
-                level
-            view?.findViewById<TextView>(R.id.batteryText)?.text =
+            views?.batteryView?.level = level
+            views?.batteryText?.text =
                 String.format(batteryHeaderText, level)
         }
 
@@ -296,9 +293,23 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        views = StatusViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not be kept.
+        views = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val isConnected = viewModel.connected.value == true
+        // Remembered so that updateConnectionUi rebuilds the menu only when this state changes.
+        views?.menuConnected = isConnected
         // A false or null state leaves the menu empty.
-        if (viewModel.connected.value == true) {
+        if (isConnected) {
             inflater.inflate(R.menu.menu_toolbar_my_buds, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -324,10 +335,32 @@
      * reverse.
      */
     private fun updateFirmwareSection(show: Boolean) {
-        view?.findViewById<RelativeLayout>(R.id.firmwareUpdateLayout)
-            ?.isVisible = show
-        view?.findViewById<TextView>(R.id.firmwareText)
-            ?.isGone = show
+        views?.firmwareUpdateLayout?.isVisible = show
+        views?.firmwareText?.isGone = show
+    }
+
+    /**
+     * The views that connection, battery and firmware updates write to, looked up once per created
+     * view. A view missing from the layout is null and is skipped.
+     */
+    private class StatusViews(root: View) {
+        val connectingView: View? = root.findViewById(R.id.connectingView)
+        val disconnectedView: View? = root.findViewById(R.id.disconnectedView)
+        val connectedLayout: LinearLayout? = root.findViewById(R.id.connectedLayout)
+        val optionsLayout: LinearLayout? = root.findViewById(R.id.optionsLayout)
+        val optionsTitleText: TextView? = root.findViewById(R.id.optionsTitleText)
+        val firmwareUpdateLayout: RelativeLayout? = root.findViewById(R.id.firmwareUpdateLayout)
+        val firmwareUpdateText: TextView? = root.findViewById(R.id.firmwareUpdateText)
+        val firmwareText: TextView? = root.findViewById(R.id.firmwareText)
+        val connectionStatusText: TextView? = root.findViewById(R.id.connectionStatusText)
+        val budsImage: ImageView? = root.findViewById(R.id.budsImage)
+        val batteryView: BatteryView? = root.findViewById(R.id.batteryView)
+        val batteryText: TextView? = root.findViewById(R.id.batteryText)
+
+        /**
+         * Connection state the options menu was last built for, or null before the first build.
+         */
+        var menuConnected: Boolean? = null
     }
 
 }
